A chain like `search().mvexpand("x")` always ends with the default limit, and the command offers no way to change only the limit. Callers must rebuild it through a constructor, repeating source and field. The command should support deriving a copy with a different limit, so fluent building can set one.

The command keeps three parts: a source, a `fieldNode` and a `limit` that is never null, because a null limit becomes `new NumberNode(DEFAULT_LIMIT)`. `setSource` builds a new node that swaps only the source and keeps the field and limit. Nothing does the same for the limit. The fluent `mvexpand(String field)` on `CommandNode` builds the command through the two-argument constructor, so it always gets limit 0. To get a limit of 5, a caller must drop the chain and call `new MvexpandCommand(source, new FieldNode(field), 5)`, passing the source and field again.

I want something shaped like `setSource`: a method on the command that returns a new node with the same source and field and only the limit replaced. I could add a limit parameter to `mvexpand` on `CommandNode`, but that widens a shared base class for one command. Keeping the option on `MvexpandCommand` also lets a node built elsewhere, for example by the parser, be adjusted. I plan two overloads of `withLimit`. One takes an `int`, to match the existing int constructor. The other takes a nullable `NumberNode`, to match the main constructor. Both delegate to the existing constructors, so the null-to-`DEFAULT_LIMIT` rule and the non-null checks stay in one place. The receiver is left untouched, as `setSource` leaves it.

Passing `null` can only resolve to the `NumberNode` overload, so `withLimit(null)` is unambiguous and resets the limit to `NumberNode(0)`. The source is cast to `CommandNode` when passed on, the same way `rewrite` treats it. The class header comment lists which methods build new nodes, so it needs a sentence about the new one. Tests should check three things: the field and source are kept, the original node keeps its limit, and `withLimit(null)` equals a node built with `DEFAULT_LIMIT`.

For example, `new MvexpandCommand("x")` has a `SearchCommand` source, field `x` and limit `NumberNode(0)`. Today the only way to get limit 5 is to construct again. With the change, `.withLimit(5)` gives a command with the same source and field `x` and `NumberNode(5)`. `.withLimit(null)` on that result gives back limit `NumberNode(0)`.

@@ -2,7 +2,8 @@
  * Represents mvexpand on one field with a limit node, and also records the field name in the field
  * properties. Constructors without a source get a fresh SearchCommand as source, and a missing
  * limit becomes a NumberNode of DEFAULT_LIMIT. setSource and rewrite build new nodes that keep the
- * field and limit unless the rewriter changes them.
+ * field and limit unless the rewriter changes them. withLimit builds a node on the same source and
+ * field with another limit, and a null limit there also becomes DEFAULT_LIMIT.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -82,6 +83,23 @@
         return new MvexpandCommand(source, fieldNode, limit);
     }
 
+    /**
+     * Returns a command on the same source and field with the given limit.
+     */
+    @NotNull
+    public MvexpandCommand withLimit(int limit) {
+        return new MvexpandCommand((CommandNode)getSource(), fieldNode, limit);
+    }
+
+    /**
+     * Returns a command on the same source and field with the given limit node; null falls back
+     * to DEFAULT_LIMIT.
+     */
+    @NotNull
+    public MvexpandCommand withLimit(@Nullable NumberNode limit) {
+        return new MvexpandCommand((CommandNode)getSource(), fieldNode, limit);
+    }
+
     @Override
     @NotNull
     public CommandNode rewrite(TreeRewriter treeRewriter) {
